The credits screen always shows every section at once. A customer with several kinds of credit has to scroll past all the others to reach the one they want. Let the user choose from the screen's options menu to see a single credit type or all of them, with all as the default. Offer the choice only when the loaded list has at least two types. The choice should survive a recreation of the activity, and making it must not close the screen. When credits are delivered again, they should replace the sections on screen, not add to them.

Today showCredits walks the flat list it receives, and each row whose objectType is HEADER becomes a NamesSection. The section gets the header's cdidCred as its first argument, and its rows come from presenter.filterCreditsByType. Every header produces a section unconditionally, and nothing keeps the list once the method returns. The screen therefore has no way to narrow what it shows, even though the data is already grouped by type when it arrives.

The grouping key I need already exists. The string mCredit.cdidCred.toString() on a header row is what the presenter filters by, so it can also serve as the choice the user makes. I don't need a new request or a new presenter method. I only need to remember the list and the chosen type, and then build sections for the matching headers.

The main obstacle is the adapter. It is a val that lives as long as the activity, and showCredits only ever calls addSection on it. If I reran the loop after a choice, the chosen section would be appended below the old ones. The same accumulation already happens whenever showCredits runs twice on one activity instance, because the second delivery adds its sections to those of the first.

I could look for a way to empty the existing adapter, but the code here only uses addSection and setOnBottomReachedListener, and I prefer not to depend on a removal method I would first have to check. Building a fresh SectionedRecyclerViewAdapter for each display is simple and makes both cases correct. The bottom-reached listener then has to move out of setupView, so that every new adapter receives it.

For the control itself I choose the options menu. The activity already handles onOptionsItemSelected, and the menu needs no new view in the layout. A row of buttons above the list would need layout work and would take space even for customers with one type. The menu does rely on the base activity providing an action bar. That is probably so, given the redArrowBack handling, but it should be checked on a device.

That handler contains a trap. When redArrowBack is true, any selected item calls finish(), so a type entry added without further care would close the screen. I put the type entries in their own menu group and test item.groupId before the redArrowBack branch. All other items still reach the existing branch and behave as they do now, including the fallback to super.

Take a list with two headers, "A" and "B", each followed by its own credits. Under the present lines, showCredits adds a section for "A" and one for "B", and if the same list is delivered a second time the adapter holds four sections. Under the new lines, the first delivery also shows both sections with selectedType at null, and a second delivery still shows two. Choosing "B" builds an adapter with the "B" section only, and choosing the entry for all credits brings both back.

Now take a list with the single header "A". The section shown is the same as today, and creditTypes returns one element, so onCreateOptionsMenu returns whatever the superclass returned and adds nothing. An empty list behaves the same way with respect to the menu. A choice with only one possible outcome would just be clutter, which is why the threshold is two types.

Two headers could carry the same cdidCred. The present loop creates a section for each of them, and I keep that, because merging them would change what is displayed. In the menu, however, two identical entries would be confusing, so creditTypes applies distinct. Choosing that type then shows every section whose header matches it.

The choice has to survive recreation of the activity, otherwise a rotation silently brings back the full list. I store selectedType in onSaveInstanceState and read it in onCreate before setupView runs, because setupView starts the work that leads to showCredits. The credits themselves stay out of the bundle, since a recreated activity loads them again anyway.

A restored or older choice may no longer match the data. If selectedType is "B" and the new list only has "A" and "C", filtering would leave an empty screen with no explanation. So showCredits resets selectedType to null when it is absent from the new types, and the user sees everything. It then calls invalidateOptionsMenu, so the entries and the checked item follow the new list.

Some existing behaviour in showCredits should stay put. The simulerPret button becomes visible as soon as the list contains any header, and I keep that condition on the whole list, not on the filtered one. The sections are still built before presenter.hideLoading(), and the layout manager and adapter are still attached after it. When the user changes type, only the adapter is replaced, so the list starts again from the top, which suits a different set of rows.

The entry labels are the cdidCred strings of the headers. NamesSection receives the same string as its first argument, so it is probably the section title, but I should confirm that it reads well in a menu. For the entry that shows everything I use a French literal, as the redirect message in this class does. The flyin menu and the parameters receiver open this screen by its class alone, so neither has to change.

A test should deliver the "A" and "B" list and check that the menu has three type entries, with the one for all credits checked. It should then select "B" with redArrowBack true and verify that one section remains and that the activity is not finishing. Further cases should recreate the activity with "B" selected, deliver a list without "B", and deliver the same list twice, expecting two sections in the last case. A list with one header should add no type entry.

@@ -4,12 +4,14 @@
  * CreditsView methods: showCredits turns each header row into a section of the sectioned adapter,
  * and showNoCredits shows the empty state. openCreditDetail sends a tapped credit to either the
  * permanent-credit screen or the detail screen. hasSimulator must be set before setupView runs,
- * because it decides whether the simulator buttons appear.
+ * because it decides whether the simulator buttons appear. When the list holds several credit
+ * types, the options menu lets the user show only one of them.
  */
 package com.melmelin.android.mobilebanking.features.credits.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -37,9 +39,12 @@
 
     private lateinit var presenter: CreditsPresenter
 
-    // A single adapter lives for the whole activity, and showCredits appends one section per
-    // header to it.
-    private val adapter = SectionedRecyclerViewAdapter()
+    // The last list given to showCredits. It is kept so that the sections can be rebuilt when the
+    // user picks another credit type.
+    private var loadedCredits = ArrayList<Credits>()
+
+    // The cdidCred of the headers to show, or null to show all of them.
+    private var selectedType: String? = null
 
     // Decides whether the simulator buttons are shown. onCreate sets it before setupView and
     // showNoCredits read it.
@@ -48,7 +53,6 @@
     override fun getLayoutResId() = R.layout.activity_credits_list
 
     private fun setupView() {
-        adapter.setOnBottomReachedListener(EmptyOnBottomReachedListener())
         // A missing session ID becomes an empty list, which the presenter treats as a redirect to
         // authentication.
         presenter =
@@ -80,33 +84,62 @@
         setupView()
     }
 
-    // Walks the flat list, and each HEADER row becomes a section holding the credits filtered for
-    // that header's cdidCred. For example, a list with two headers gives two sections, each
-    // holding only the objects that follow its own header. The layout manager and adapter are
-    // attached only after all sections are added.
+    // Replaces whatever list was shown before. A selected type that has no header in the new list
+    // is dropped, so that an old choice never leaves the screen empty. The layout manager and
+    // adapter are attached only after all sections are added.
     override fun showCredits(listCredit: ArrayList<Credits>) {
-        var i = 0
-        val max = listCredit.size
-
-        while (i < max) {
-            val mCredit = listCredit.get(i)
-            if (mCredit.objectType == Constantes.TypeObject.HEADER) {
-                // The loan simulator button becomes visible as soon as the list contains any
-                // header.
-                simulerPret.visibility = View.VISIBLE
+        loadedCredits = listCredit
+        val types = creditTypes()
+        if (selectedType !in types) {
+            selectedType = null
+        }
+        // The loan simulator button becomes visible as soon as the list contains any header.
+        if (types.isNotEmpty()) {
+            simulerPret.visibility = View.VISIBLE
+        }
+        val adapter = buildSections()
+        presenter.hideLoading()
+        recyclerviewCreditsList.layoutManager = LinearLayoutManager(context)
+        recyclerviewCreditsList.adapter = adapter
+        invalidateOptionsMenu()
+    }
+
+    private fun creditHeaders() =
+        loadedCredits.filter { it.objectType == Constantes.TypeObject.HEADER }
+
+    // The types the user can choose from, in list order and without repeats.
+    private fun creditTypes() = creditHeaders().map { it.cdidCred.toString() }.distinct()
+
+    // Each HEADER row of the selected type becomes a section holding the credits filtered for that
+    // header's cdidCred. For example, a list with two headers gives two sections when no type is
+    // selected, and only the matching one otherwise. The adapter is new each time, so sections
+    // never pile up.
+    private fun buildSections(): SectionedRecyclerViewAdapter {
+        val adapter = SectionedRecyclerViewAdapter()
+        adapter.setOnBottomReachedListener(EmptyOnBottomReachedListener())
+        for (header in creditHeaders()) {
+            val type = header.cdidCred.toString()
+            if (selectedType == null || selectedType == type) {
                 val section = NamesSection(
-                    mCredit.cdidCred.toString(),
-                    presenter.filterCreditsByType(mCredit.cdidCred.toString(), listCredit),
+                    type,
+                    presenter.filterCreditsByType(type, loadedCredits),
                     recyclerviewCreditsList,
                     this
                 )
                 adapter.addSection(section)
             }
-            i++
-        }
-        presenter.hideLoading()
-        recyclerviewCreditsList.layoutManager = LinearLayoutManager(context)
-        recyclerviewCreditsList.adapter = adapter
+        }
+        return adapter
+    }
+
+    // Shows only the given type, or every type when it is null.
+    private fun selectType(type: String?) {
+        if (type == selectedType) {
+            return
+        }
+        selectedType = type
+        recyclerviewCreditsList.adapter = buildSections()
+        invalidateOptionsMenu()
     }
 
     // Shows a long toast, then restarts authentication with KToCreditsNew as the extra.
@@ -127,13 +160,49 @@
         super.onCreate(savedInstanceState)
         // simulators are not offered on the creditcoop store
         hasSimulator = !"ceStore".contains("creditcoop")
+        // must be restored before setupView, which starts the loading of the list
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
         findViewById<TextView>(R.id.titlebar).setText(R.string.credits_list_title)
         setAnalytics()
         setupView()
     }
 
-    // When redArrowBack is set, any selected menu item closes the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    // Adds one entry for all credits and one per credit type. With fewer than two types there is
+    // nothing to choose, so the menu stays as inherited.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val inherited = super.onCreateOptionsMenu(menu)
+        val types = creditTypes()
+        if (types.size < 2) {
+            return inherited
+        }
+        menu.add(MENU_GROUP_TYPES, Menu.NONE, Menu.NONE, "Tous les crédits")
+            .isChecked = selectedType == null
+        types.forEachIndexed { index, type ->
+            // Item IDs start at 1, because Menu.NONE is the entry for all credits.
+            menu.add(MENU_GROUP_TYPES, index + 1, Menu.NONE, type)
+                .isChecked = type == selectedType
+        }
+        menu.setGroupCheckable(MENU_GROUP_TYPES, true, true)
+        return true
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selectedType"
+        const val MENU_GROUP_TYPES = 1
+    }
+
+    // A credit type entry changes the sections shown. When redArrowBack is set, any other selected
+    // menu item closes the screen.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_TYPES) {
+            selectType(creditTypes().getOrNull(item.itemId - 1))
+            return true
+        }
         return if (redArrowBack) {
             finish()
             true
